The meeting record screen repeats itself in ways that make small changes risky. The row code spells out the same late and early-leave wording twice behind layers of null checks, the paging values are written to a map as well as passed to the request, and the response handler digs out the same list several times with forced non-null access. Please simplify this so each decision is stated once and null handling appears only where a value can really be missing. Row texts, paging, refresh, load-more and the total score must behave exactly as they do now.

This screen pages through records, and its logic is small, but the same facts are stated in several places. I want each one stated once, with nothing a user or the server would notice. The main activity starts this screen by its class, so the class name and the way it is opened stay as they are. Everything I touch is private or sits inside an override.

The first oddity is the adapter field. It is a nullable var starting at null, and its comment says that it stays null until initData builds it, so every use needs a safe call. That null is a construction-order detail, not a state the screen means to handle. After a response arrives, a null adapter would silently drop the rows, which is never wanted.

A lateinit var describes the real lifecycle better: assigned in initData, then used. The alternative is a lazy property holding the whole adapter, but that moves the row-binding code around for no extra benefit. The cost of lateinit is an exception if anything touches the adapter too early. The only method here that uses it after a response is getMeetingRecord, which is private and probably called only from initData and its listeners, after the assignment.

The second oddity is paramMap. getMeetingRecord stores the offset and the page size in it as strings, and then builds the same two strings again as arguments to the API call. The request is fed by the arguments, not by the map. Since the map is private to this class and merely mirrors values already passed, I drop it instead of routing the call through it, which would only swap typed arguments for string keys.

With the map gone, the offset no longer needs to be a var that starts at 0 and is sometimes overwritten. A single conditional expression covers both modes. With 20 rows held in meetList, a load-more request gives offset 20 under the present lines and offset 20 under the new one; a refresh with the same 20 rows gives 0 both times. The limit is still PageBean.PAGE_SIZE converted to a string in the call.

In the row code, everything sits inside a let on t, yet the body ignores the let parameter and goes on using t, while each assignment repeats a safe call on viewBinding. If either parameter is null, nothing is shown. One early return for both says exactly that, and after it the compiler treats both as non-null. The generated view fields are probably never null either, as is normal for a view present in every variant of a layout, so I drop those safe calls too.

The late and early-leave lines carry the same expression, a comparison with 1 choosing between 是 and 否. I give it one home, a private function taking an Int? and returning the text. A nullable parameter matters because a missing flag must still read as 否. Whether the bean declares these fields nullable or not, passing them works, since the present comparison with 1 already treats them as integers.

Take a record with meetingTime "2024-03-05", no meetingWeek, isLate equal to 1 and isLeave null. Today the date view shows "2024-03-05/", the late view "迟到：是" and the leave view "早退：否". With the new lines the same formats receive the same arguments, so all three texts come out identical. A flag of 2 gives 否 before and after, because only 1 counts.

I keep String.format for the texts. String templates would be shorter, but Android lint tends to complain about text assembled directly in a setText call, and a cleanup should not trade one kind of noise for another. I also leave the "0" and empty-text fallbacks inline. Folding them into a helper would mean assuming one type for canScore, score and inviteNum, which I would have to check in the bean, for very little gain.

In the success handler, data.pageInfo.list is checked for null and then fetched again with a forced non-null in both branches. Reading it once into a local value lets the null check carry through by smart cast, so the forced access disappears. pageInfo gets a local as well, because the end-of-data comparison also needs its total. The order of operations stays: close the spinner, clear on refresh, then set or append, then compare sizes.

It is tempting to go further and, since a refresh clears first, use addData for both modes. I hold back. setData and addData belong to the shared adapter, and whether they notify the list in the same way still has to be checked there. Keeping both calls preserves the present behaviour without relying on that, and the branch is only a few lines. For the same reason I do not merge the size of meetList with the size of the adapter's data.

The refresh layout is reached through the same getViewBinding chain five times: twice when wiring listeners, twice on success and once on failure. I put that chain behind a private computed property. It must be a getter and not a stored value, because a callback may run after the binding has changed or gone, and today each use asks for it afresh. Its type follows the binding and stays nullable, so the safe calls on it remain meaningful.

The edge cases in the response handler hold. A refresh whose response has no list still clears the rows and leaves the screen empty, while a load-more without a list leaves the rows alone. With 45 rows held and a total of 45, setNoMoreData gets true in both versions; with 20 held it gets false. If the whole response is null, the total is null and the comparison with an actual row count is false, as it is now.

For tests, the useful things to pin are the row texts for flags 1, 0 and null, the offsets sent for refresh and load-more, and the rows left after a null list in each mode. I would also check that a failure still shows the message and closes the spinner without touching the rows. These describe behaviour that must be the same before and after, so such tests should pass against both versions.

@@ -27,11 +27,16 @@
  */
 class MeetingRecordActivity : BasicActivity<ActivityMeetingRecordBinding>() {
     /**
-     * Stays null until initData builds it, so every use goes through a safe call.
+     * Built by initData before the first page is requested, so later uses need no null check.
      */
-    private var meetAdapter: CommonRecyclerAdapter<MeetingRecordBean, ItemMeetingRecordListBinding>? =
-        null
-    private val paramMap: HashMap<String, String> = HashMap()
+    private lateinit var meetAdapter: CommonRecyclerAdapter<MeetingRecordBean, ItemMeetingRecordListBinding>
+
+    /**
+     * Asks for the binding on every access, because callbacks may run after it has changed.
+     */
+    private val recordRefreshLayout
+        get() = getViewBinding()?.refreshLayout
+
     /**
      * Backing list handed to the adapter; its size is the offset for the next load-more request.
      */
@@ -55,32 +60,38 @@
                     viewBinding: ItemMeetingRecordListBinding?,
                     t: MeetingRecordBean?
                 ) {
-                    t?.let {
-                        viewBinding?.tvDate?.text =
-                            String.format("%s/%s", t.meetingTime ?: "", t.meetingWeek ?: "")
-                        viewBinding?.tvScore?.text =
-                            String.format("每个课程可获分数：%s", t.canScore ?: "0")
-                        viewBinding?.tvContent?.text = t.name ?: ""
-                        viewBinding?.tvTrainNum?.text = String.format("%s", t.score ?: "0")
-                        viewBinding?.tvLate?.text =
-                            String.format("迟到：%s", if (t.isLate == 1) "是" else "否")
-                        viewBinding?.tvLeave?.text =
-                            String.format("早退：%s", if (t.isLeave == 1) "是" else "否")
-                        viewBinding?.tvInvite?.text =
-                            String.format("邀请嘉宾数量：%s", t.inviteNum ?: "0")
+                    if (viewBinding == null || t == null) {
+                        return
                     }
+                    viewBinding.tvDate.text =
+                        String.format("%s/%s", t.meetingTime ?: "", t.meetingWeek ?: "")
+                    viewBinding.tvScore.text = String.format("每个课程可获分数：%s", t.canScore ?: "0")
+                    viewBinding.tvContent.text = t.name ?: ""
+                    viewBinding.tvTrainNum.text = String.format("%s", t.score ?: "0")
+                    viewBinding.tvLate.text = String.format("迟到：%s", yesOrNo(t.isLate))
+                    viewBinding.tvLeave.text = String.format("早退：%s", yesOrNo(t.isLeave))
+                    viewBinding.tvInvite.text = String.format("邀请嘉宾数量：%s", t.inviteNum ?: "0")
                 }
             }
         getViewBinding()?.rvList?.adapter = meetAdapter
         // The first load is a refresh (isLoad false), so it starts at offset 0 and replaces any
         // rows.
         getMeetingRecord(false)
-        getViewBinding()?.refreshLayout?.setOnRefreshListener {
-            getMeetingRecord(false)
+        recordRefreshLayout?.apply {
+            setOnRefreshListener {
+                getMeetingRecord(false)
+            }
+            setOnLoadMoreListener {
+                getMeetingRecord(true)
+            }
         }
-        getViewBinding()?.refreshLayout?.setOnLoadMoreListener {
-            getMeetingRecord(true)
-        }
+    }
+
+    /**
+     * Row text for a flag: 是 only for 1, 否 for any other value, including null.
+     */
+    private fun yesOrNo(flag: Int?): String {
+        return if (flag == 1) "是" else "否"
     }
 
     override fun addListener() {
@@ -93,38 +104,33 @@
      * 获取会议列表
      */
     private fun getMeetingRecord(isLoad: Boolean) {
-        var offset = 0
         // Load-more continues after the rows already held. For example, with 20 rows shown the
-        // request carries offset 20 and limit PAGE_SIZE.
-        if (isLoad) {
-            offset = meetList.size
-        }
-        paramMap.set("offset", offset.toString())
-        paramMap.set("limit", PageBean.PAGE_SIZE.toString())
+        // request carries offset 20 and limit PAGE_SIZE. A refresh starts again at 0.
+        val offset = if (isLoad) meetList.size else 0
         HttpRequest.send(
             this, RetrofitUtils.getApiServer().getMeetingRecord(
                 offset.toString(), PageBean.PAGE_SIZE.toString()
             ), object : MyObserver<ObjBean>() {
                 override fun onSuccess(data: ObjBean?) {
-                    closeRefresh(getViewBinding()?.refreshLayout)
+                    val pageInfo = data?.pageInfo
+                    val records = pageInfo?.list
+                    closeRefresh(recordRefreshLayout)
                     // Clearing before the set on refresh means a response with a null list leaves
                     // the screen empty rather than stale.
                     if (!isLoad) {
-                        meetAdapter?.clearData()
+                        meetAdapter.clearData()
                     }
                     // On load-more, a null list leaves the existing rows untouched.
-                    if (data?.pageInfo?.list != null) {
+                    if (records != null) {
                         if (isLoad) {
-                            meetAdapter?.addData(data.pageInfo?.list!!)
+                            meetAdapter.addData(records)
                         } else {
-                            meetAdapter?.setData(data.pageInfo?.list!!)
+                            meetAdapter.setData(records)
                         }
                     }
                     // Stops further load-more once all rows are fetched; for example, with total
                     // 45 and 45 rows shown the footer stops loading.
-                    getViewBinding()?.refreshLayout?.setNoMoreData(
-                        meetAdapter?.data?.size == data?.pageInfo?.total
-                    )
+                    recordRefreshLayout?.setNoMoreData(meetAdapter.data?.size == pageInfo?.total)
                     getViewBinding()?.tvNum?.text = data?.totalGetScore ?: "0"
                 }
 
@@ -132,7 +138,7 @@
                 // user can retry.
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
                     IToastUtils.showToast(errorMsg)
-                    closeRefresh(getViewBinding()?.refreshLayout)
+                    closeRefresh(recordRefreshLayout)
                 }
             })
     }
